When a member already has a wearable linked, the screen shows its id but never its type, so the type row can still ask them to choose one. Both inputs also stay editable, although the button now offers only to disconnect. Someone can type a different id or pick another type and believe they have changed the linked device, when nothing has been saved. While a device is linked, show its id and type together as read-only details. Make both editable again, with their contents kept, once it is disconnected.

The linked state is drawn in `toggleInfo`. For a linked device it changes the button's label and background and writes `deviceID` into the id field. It never touches the type label or whether either input can be used. The responses that lead there store only `device_id`, so by the time `toggleInfo` runs there is no type to show. The need therefore has two halves: remember the type next to the id, and make the linked state cover the inputs as well as the button.

The editable id is misleading because of what the button does with it. The comment on `deviceID` says `removeLink` builds its delete URL from the stored value, not from the text in the field. A member who types over the id and presses the button disconnects the stored device, whatever the field says. That is the right target, but the screen suggests otherwise. Locking the field makes what is displayed agree with what the button acts on.

Take a first array element of {"device_id":"A17","type":"Watch"} on opening the screen. Under the present lines `deviceID` becomes A17, the field shows A17, and the type label keeps whatever it had, normally the placeholder. The field accepts typing and the row opens the picker. Under the new lines `linkedType` becomes Watch, the label shows Watch beside A17, the field is disabled and the row ignores taps.

I keep the type in a field, in the same way as `deviceID`, instead of writing the label straight from the response. `toggleInfo` then remains the one place that paints the linked state, and any call with true repaints both values from what is stored. Passing the type as an argument to `toggleInfo` would force every caller to supply it, including the ones that have no device response in hand.

Reading the type needs some care. I expect the server to return it under "type", the key the link request probably uses too, but the exact shape of the device list still has to be checked against the API. A missing key must not break a screen that works today, so `getString`, which throws, is the wrong call here. `optString` alone is not enough either, because on Android a JSON null comes back as the text "null". `readType` tests `isNull` first, which covers both a missing key and a null, and then treats a blank string the same way. With {"device_id":"A17","type":null} the label shows the placeholder while A17 is still displayed and locked.

The two responses want different fallbacks. On opening the screen there is nothing better than an empty string, and `toggleInfo` turns that into the placeholder text. That also clears any type picked before the answer arrived, which would otherwise sit there looking like the linked device's own. After a successful link the type just submitted is known, so `deviceType` is the fallback: if Watch was sent and the reply holds only "id" and "device_id", the label still says Watch. If the reply does name a type, that one wins, which matches what the member sees on the next visit.

For the lock itself I use `setEnabled` on the id field and on the type row. A disabled view does not fire its click listener, so the row's handler can stay exactly as it is. A disabled text field normally greys itself, but a plain row layout gives no such hint, so I lower the row's alpha while it is locked. Hiding the row would be simpler, but it would also hide the type I want to show.

One path gets round the disabled row. The check on opening is asynchronous, so a picker may already be open when the answer says a device is linked. At present any OK result with a non-empty type overwrites the label, which would replace Watch with the newly picked name. `onActivityResult` therefore has to skip results while `linked` is true. In the unlinked state it behaves as before, including for a null or empty extra.

Unlinking keeps its current character. The id text is left alone today, and I treat the type the same way, so after disconnecting A17 the member sees A17 and Watch, both editable, and can reconnect without retyping. If no type was reported, the placeholder is still in the label, and the check that relies on it still catches the missing choice. A failed disconnect that calls `toggleInfo(true)` simply keeps the details locked.

Tests should pin down the linked answer with a type, with a null type and with no type key, checking the label and the enabled state of both inputs each time. They should also cover a link reply without a type, a picker result arriving while linked, and a disconnect that unlocks the inputs and leaves their contents in place. The comments that describe the stored state, the linked look and the handling of picker results need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * or sends the delete request for the stored device. The device type comes back from
  * WearableTypeActivity through onActivityResult. All three requests share the same pattern: the
  * member id read from shared preferences, an auth-token header, and a progress dialog shown before
- * the request is queued and dismissed in both callbacks. The linked and deviceID fields carry
- * state between the responses and the button handler.
+ * the request is queued and dismissed in both callbacks. The linked, deviceID and linkedType
+ * fields carry state between the responses and the button handler. While a device is linked, its
+ * id and type are shown read-only.
  */
 package com.obrodor.lifeline.activity;
 
@@ -62,6 +63,14 @@
      * Last device id reported by the server; removeLink builds its delete URL from it.
      */
     String deviceID = "";
+    /**
+     * Type of the linked device, shown beside its id; empty when the server reports none.
+     */
+    String linkedType = "";
+    /**
+     * Opacity of the device type row while it is locked; the row has no disabled look of its own.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Decides what the connect button does; only toggleInfo writes it, and it stays false until a
      * response says otherwise.
@@ -144,6 +153,7 @@
                     if (linkedResponse.has("device_id")) {
                         // Get Device Id
                         deviceID = linkedResponse.getString("device_id");
+                        linkedType = readType(linkedResponse, "");
                         toggleInfo(true);
                     } else {
                         toggleInfo(false);
@@ -241,6 +251,8 @@
                         //Wearable has been created. Return to wearable screen with remove option
                         LifeLineApp.showRedSnackBar(mActivity, getResources().getString(R.string.wearable_connected), Snackbar.LENGTH_SHORT);
                         deviceID = connectedResponse.getString("device_id");
+                        // Without a type in the reply, the one just submitted is shown.
+                        linkedType = readType(connectedResponse, deviceType);
                         toggleInfo(true);
                     } else {
                         //Not created. failed to connect wearable
@@ -271,16 +283,39 @@
     }
 
     /**
-     * Records the state and restyles the button: linked shows the disconnect label on a red
-     * background with the id in the field, and unlinked shows the device-id label and the original
-     * background; the field's text is left as it is when unlinking.
+     * Returns the type the server gives for a device, or the fallback when it is missing, null or
+     * blank. The null check comes first because optString turns a JSON null into the text "null".
+     */
+    private String readType(JSONObject device, String fallback) {
+        String type = device.isNull("type") ? "" : device.optString("type").trim();
+        return type.isEmpty() ? fallback : type;
+    }
+
+    /**
+     * Locks or unlocks the device id field and the device type row.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mWearableDeviceIdEt.setEnabled(enabled);
+        // A disabled row ignores taps, so the type picker cannot be opened from it.
+        findViewById(R.id.wearable_device_type_ll).setEnabled(enabled);
+        findViewById(R.id.wearable_device_type_ll).setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Records the state and restyles the screen: linked shows the disconnect label on a red
+     * background with the device's id and type locked, and unlinked shows the device-id label and
+     * the original background with both inputs editable; their contents are left as they are when
+     * unlinking.
      */
     private void toggleInfo(boolean linked) {
         this.linked = linked;
+        setInputsEnabled(!linked);
         if (linked) {
             mWearableConnectBtn.setText(R.string.wearable_disconnect);
             mWearableConnectBtn.setBackgroundColor(getResources().getColor(R.color.red_alert));
             mWearableDeviceIdEt.setText(deviceID);
+            // An unknown type shows the placeholder, not a type picked before the response.
+            mWearableDeviceTypeTv.setText(linkedType.isEmpty() ? getString(R.string.wearable_device_type) : linkedType);
         } else {
             mWearableConnectBtn.setText(getString(R.string.wearable_device_id));
             // newDrawable gives a fresh drawable, so the saved constant state is not restyled
@@ -293,9 +328,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled; a null or empty "wearable_Type" extra keeps the current label,
-        // so the placeholder check still catches a missing type.
-        if (resultCode == RESULT_OK) {
+        // An OK result is ignored while a device is linked: the check may have answered while the
+        // picker was open, and the label must keep the linked type. Otherwise a null or empty
+        // "wearable_Type" extra keeps the current label, so the placeholder check still catches a
+        // missing type.
+        if (resultCode == RESULT_OK && !linked) {
             String wearableType = data.getExtras().getString("wearable_Type");
             if (wearableType != null && !wearableType.isEmpty()) {
                 // Display name of wearable device type
